The open-cash-drawer screen always authorises with one fixed manager account. When a store has several managers (an owner plus one or more store managers), only one is ever offered, and nobody else can open the drawer with their own password. The others have to ask that one person.

Tapping the manager's name should step through every eligible manager, so whoever is present can enter their own password. The first manager shown should stay the same as today. Switching should clear any half-typed password. Switching should not be possible while a verification is in progress.

Today the handler's `case 0` walks `staffList` once and leaves a single account in `manager`. If it meets an entry whose `mu_usertype` is 1, it takes that entry's mobile, shows "mobile[post]" and breaks. If it meets an entry whose `mu_post` is "店长", it takes that entry and keeps looping, so later matches overwrite earlier ones. The result is the first owner-type entry if one exists, and otherwise the last store manager. Every other eligible person is thrown away. `validUser` and `uploadopen` both send whatever `manager` holds, so the password field can only ever be that one person's password.

Take a staff list of a (type 0, post 店长), b (type 1, post 老板) and c (type 0, post 店长). Today a is set, then b overwrites it and the loop breaks. The screen shows b's mobile with "[老板]", and c is never considered. With two store managers a and c and no owner, the screen shows c and a is unreachable. The server check receives whichever account is in `user`, so the choice of account comes only from this screen.

I want to keep every eligible entry in order, in two parallel lists: the mobile numbers and the display labels, built exactly as today ("[post]" for owner-type entries, "[店长]" for the others). I also track an index. The default index copies the present choice. While no owner-type entry has been seen, each store manager becomes the default. The first owner-type entry becomes the default, and later entries no longer change it. In the first example, the lists become a, b, c with b as the default. In the second, the default is c, the same as today.

For switching, I reuse the existing `BtnListener` instead of adding a new listener class, because it already handles the destroyed check and closes the soft keyboard. `initView` attaches it to the `open_username` TextView, and the click dispatch gets a branch for that id that calls a small switch routine. That routine moves to `(managerIndex + 1) % size`. In the first example, taps go b, c, a, b.

A dropdown or a pop-up dialog would also work, but the layout has only a plain TextView there, and a spinner would mean touching the layout. Cycling on tap keeps the change inside this class.

Changing the manager must invalidate anything typed. A password half-entered for b is not c's password. The switch routine therefore clears `pass` and calls `setRedBtnClickable(sure, false)`, just as `case 1` does after a verification. The text watcher would disable the button anyway once the text is empty, but the explicit call keeps it obvious. With one manager or none, the switch does nothing and the label stays as it is.

There is a race. Tapping "sure" starts a thread that calls `validUser()`, then `uploadopen()`, and both read the `manager` field. If the name were tapped while that thread runs, the log upload could record a different manager than the one verified. I add a `verifying` flag. It is set right after `mLoading.show()`, cleared at the top of `case 1` next to `removeLoading()`, and the switch routine refuses to act while it is true. The flag is only touched on the UI thread, so no extra synchronisation is needed. If the activity is destroyed mid-request, `case 1` never runs, but by then nothing can be tapped anyway.

Because the loop no longer breaks at the owner, it now reads entries it used to skip. The old `(Integer)` cast would throw on a missing `mu_usertype`, and the `(String)` cast followed by `.equals` would throw on a missing `mu_post`. Being more defensive here keeps the wider scan from adding new failures. I write both tests as `Integer.valueOf(1).equals(...)` and `"店长".equals(...)`. For every entry the old code handled, the results are the same. Only the label concatenation still calls `toString()` on `mu_post` and `mu_mobile` for matching entries, exactly as before.

Setting the selection goes through one helper. It bounds-checks the index, stores it, copies the mobile into `manager` and sets the label. Initial loading and switching therefore cannot drift apart. If nothing matched, the helper is never called, and `manager` stays the empty string it starts as. `validUser` then fails with its usual message, as it does now.

`destroy_2` already nulls `manager` and `staffList`, so it now nulls the two new lists too. The helper and the switch routine check for null lists, so a late tap after teardown does nothing, although the `isDestroy` check in the listener probably prevents that already.

Nothing sent to the server changes. `validUser` still sends `user` and `password`, and `uploadopen` still sends `manager`. Only the value may now be a different eligible account than before. `TitleBar` opens this activity with a plain intent, so it is unaffected. The printer's open-drawer method used elsewhere has nothing to do with this screen's state.

A test should feed three cases into `case 0`: the mixed list from the first example, a list with only store managers, and a list with a single manager. For each it should check the default label against today's rule. It should then check that repeated taps cycle in list order and wrap around, that each tap empties the password and disables the button, and that taps are ignored while `verifying` is true. A single-manager list should stay put when tapped.

@@ -44,6 +44,11 @@
 	private EditText pass;
 	private TextView userName;
 	private String manager = "";
+	// 可选的管理员账号及对应的显示名称，点击管理员名称可切换
+	private List<String> managerList = new ArrayList<String>();
+	private List<String> managerLabels = new ArrayList<String>();
+	private int managerIndex = 0;
+	private boolean verifying = false;// 是否正在验证，验证期间不允许切换管理员
 	private int index = 0;// 标识，判断请求成功或失败的标识
 	private String mesg = "";
 	private Button sure;
@@ -97,6 +102,7 @@
 		back.setVisibility(Button.VISIBLE);
 		pass = (EditText) findViewById(R.id.open_pass);
 		userName = (TextView) findViewById(R.id.open_username);
+		userName.setOnClickListener(new BtnListener());// 点击切换管理员
 		TextView vTitle = (TextView) findViewById(R.id.windowTop_center);
 		vTitle.setText(this.getResources().getString(R.string.OpenMeneyBox_title));
 		vTitle.setVisibility(TextView.VISIBLE);
@@ -130,6 +136,8 @@
 		pass = null;
 		userName = null;
 		manager = null;
+		managerList = null;
+		managerLabels = null;
 		staffList = null;
 		isDestroy = true;
 	}
@@ -153,6 +161,7 @@
 						mLoading = new Loading(ctx, sure);
 						mLoading.setText("正在验证");
 						mLoading.show();
+						verifying = true;
 						new Thread(new Runnable() {
 							public void run() {
 								if (!isDestroy) {
@@ -181,6 +190,8 @@
 				} else if (v.getId() == R.id.windowTop_back) {
 					finish();
 					overridePendingTransition(0, R.anim.goout_right);// 动画
+				} else if (v.getId() == R.id.open_username) {
+					switchManager();// 切换到下一位管理员
 				}
 			}
 		}
@@ -212,25 +223,39 @@
 			if (!isDestroy) {
 				switch (msg.what) {
 				case 0:
-					if (staffList != null) {
+					if (staffList != null && managerList != null) {
+						managerList.clear();
+						managerLabels.clear();
+						int defaultIndex = -1;// 默认显示的管理员
+						boolean foundOwner = false;
 						for (int i = 0; i < staffList.size(); i++) {
-							if ((Integer) staffList.get(i).get("mu_usertype") == 1) {
-								manager = staffList.get(i).get("mu_mobile").toString();
-								userName.setText(manager
-										+ "["
-										+ staffList.get(i).get("mu_post")
-												.toString() + "]");
-								break;
-							} else if (((String) staffList.get(i).get("mu_post"))
-									.equals("店长")) {
-								manager = staffList.get(i).get("mu_mobile").toString();
-								userName.setText(manager + "[店长]");
+							ContentValues staff = staffList.get(i);
+							if (Integer.valueOf(1).equals(staff.get("mu_usertype"))) {
+								String mobile = staff.get("mu_mobile").toString();
+								managerList.add(mobile);
+								managerLabels.add(mobile + "["
+										+ staff.get("mu_post").toString() + "]");
+								if (!foundOwner) {
+									defaultIndex = managerList.size() - 1;
+									foundOwner = true;
+								}
+							} else if ("店长".equals(staff.get("mu_post"))) {
+								String mobile = staff.get("mu_mobile").toString();
+								managerList.add(mobile);
+								managerLabels.add(mobile + "[店长]");
+								if (!foundOwner) {
+									defaultIndex = managerList.size() - 1;
+								}
 							}
+						}
+						if (defaultIndex >= 0) {
+							showManager(defaultIndex);
 						}
 					}
 					break;
 				case 1:
 					removeLoading();
+					verifying = false;
 					pass.setText("");
 					setRedBtnClickable(sure, false);
 					if (index != 1) {
@@ -244,6 +269,26 @@
 			}
 		}
 	};
+
+	// 显示指定位置的管理员
+	private void showManager(int i) {
+		if (managerList == null || i < 0 || i >= managerList.size()) {
+			return;
+		}
+		managerIndex = i;
+		manager = managerList.get(i);
+		userName.setText(managerLabels.get(i));
+	}
+
+	// 切换到下一位管理员，并清空已输入的密码
+	private void switchManager() {
+		if (verifying || managerList == null || managerList.size() < 2) {
+			return;
+		}
+		showManager((managerIndex + 1) % managerList.size());
+		pass.setText("");
+		setRedBtnClickable(sure, false);
+	}
 
 	// 通过接口去验证密码是否正确
 	protected int validIdentify() {
